Every save method in the address helper swallows the reason it failed. Whatever goes wrong in the DAO, the caller gets only a fixed sentence such as "Ocorreu um erro ao criar nova cidade.", with no cause attached and no hint of which values were involved. saveUf is worse: an unknown sigla raises a precise message that its own catch then replaces with the generic one. Failures while registering an address from a CEP lookup should say what was being saved and why it failed, keep the original exception, and report an unrecognised UF as such.

The helper has five save methods: saveCep, saveUf, saveCidade, saveBairro and saveEndereco. They all follow one pattern. A try block normalises the input, builds a row through a JapeWrapper and calls save. A catch of Exception calls printStackTrace and then throws a new RuntimeException whose message is a fixed sentence. Only saveCep puts any input value into its message, and only the CEP itself. None of them passes the caught exception as the cause. Whoever handles the RuntimeException higher up sees "Ocorreu um erro ao criar novo bairro." and nothing else. The real reason only ever reaches stderr.

That hurts most in the CEP registration flow. The gateway calls these helpers in sequence: saveUf with the sigla from the CEP response, saveCidade with the locality and the UF code, saveBairro, saveEndereco with the split street type and name, and finally saveCep with the three codes. If any step fails, the message does not say which city name, which street or which codes were in play. The values come from an external service, so they vary from one request to the next. A value that is too long, a missing reference or a constraint violation all look the same to the caller.

saveUf has a second, distinct problem. It checks the sigla against SIGLAS_PARA_ESTADO inside the try. For an unknown sigla it throws RuntimeException("Unidade Federativa não identificada."), and the catch below immediately catches that and rethrows "Ocorreu um erro ao criar nova unidade federativa.". The comment right above the throw admits this. The one case where the helper knows exactly what is wrong is the one case it reports least precisely.

I want three things from each save method. The message should name the values that were being written. The caught exception should travel along as the cause, so stack traces and any logging higher up show the real failure. The message should also repeat the cause's own text, because many callers probably surface only getMessage() to the portal user. For saveUf, the unknown-sigla case should reach the caller with its own message and the sigla in it.

For the message text I add one small private static method, mensagemDeErro. It takes the fixed sentence and the caught exception and appends " Causa: " followed by the exception's message. If that message is null or blank, it uses the exception's simple class name instead. A NullPointerException from deep inside the DAO usually has no message, and "Causa: null" would be useless. Putting this in one place keeps the five catch blocks uniform and short. It also keeps the Portuguese wording consistent with the existing sentences. I keep e.printStackTrace() in every catch because the stderr output is how these failures are seen today, and removing it is not what this change is about.

I keep RuntimeException as the thrown type. The methods are declared without throws clauses and the gateway calls them that way. A checked exception or a new exception type would ripple into code that only expects an unchecked failure. Passing the cause through the two-argument constructor changes nothing for a caller that only catches RuntimeException.

I also keep the existing sentence as the start of each message and only extend it, so anything matching on the prefix still matches. saveCep keeps "Ocorreu um erro ao criar novo cep: " followed by the CEP, and then adds the CODCID, CODEND and CODBAI values in parentheses. Those codes are what makes a CEP row fail: they reference rows created moments earlier in the same flow. saveCidade names the city in quotes together with the UF code. saveBairro names the neighbourhood. saveEndereco names both tipo and nome, labelled, because the tipo is often empty when separarLogradouro finds no known prefix, and an unlabelled empty string would be confusing.

Which value ends up in the message deserves care. saveCidade, saveBairro and saveEndereco reassign their parameters inside the try: getNullAsEmpty, then the cut to 20, 8 or 60 characters, and in some cases a trim. The catch reads the same variables. So when the DAO rejects a row, the message shows the normalised value that was actually sent, not the raw input. That is what I want when diagnosing a rejected save. For a 25-character city name, the message shows the 20-character value that was sent.

For saveUf I move the sigla check in front of the try. The containsKey test and the lookup of nomeEstado stay as they are. The else branch becomes a plain throw of "Unidade Federativa não identificada: " plus the sigla, and nothing catches it inside the method. I prefer this to catching RuntimeException separately and rethrowing it. Validation simply does not belong inside the block whose catch exists to wrap DAO failures. One consequence is that an unknown sigla no longer prints a stack trace, since it never reaches the catch. That is fine, because it is a rejected input and not an unexpected failure. A null sigla also lands there: HashMap accepts null in containsKey, returns false, and the message reads "Unidade Federativa não identificada: null.". The DAO is still never touched for an unknown sigla, exactly as now.

Comments have to follow. The header comment says each save method turns any failure into a RuntimeException "with a fixed message", which will no longer be true. The saveCep Javadoc says the original exception "is only printed". The comment above the old else branch in saveUf describes the swallowing I am removing, and the saveUf Javadoc should mention the rejection. I rewrite all four to match the new behaviour.

Two examples show the difference. Take saveUf("XX"). Today it throws "Ocorreu um erro ao criar nova unidade federativa." with no cause. Afterwards it throws "Unidade Federativa não identificada: XX." and prints nothing. Now take saveBairro("Jardim Europa") where save throws an exception with message "unique constraint violated". Today the caller gets "Ocorreu um erro ao criar novo bairro." Afterwards the caller gets "Ocorreu um erro ao criar novo bairro: 'Jardim Europa'. Causa: unique constraint violated", and getCause() returns that original exception.

The successful paths do not change at all. Each save still returns what save returns, the values written to the rows are identical, and the lookup methods and buscaCEP stay as they are. Only callers that read the message text or the cause of a failure will notice the difference.

A test should pin down several things. saveUf with an unknown sigla, with a lowercase valid one such as "sp", and with null must each throw a RuntimeException whose message names that sigla and has no cause. For each save method, a DAO failure must produce a RuntimeException whose cause is the DAO's exception. Its message must start with the old sentence, contain the normalised values, and end with the cause's text. When the cause has a null message, the simple class name must appear instead.

@@ -3,7 +3,8 @@
  * street) through Jape DAOs, and fetches CEP data as JSON over HTTP. Each lookup builds a
  * where-clause string: text values have their single quotes doubled, numeric codes are inlined,
  * and the clause goes to findOne or findByPK. Each save method clamps or defaults its text,
- * creates a row and turns any failure into a RuntimeException with a fixed message. saveCidade and
+ * creates a row and turns any failure into a RuntimeException that names the values being saved,
+ * carries the original failure as its cause and repeats that failure's message. saveCidade and
  * saveCep store the numeric codes of the rows they refer to. The only shared state is the
  * sigla-to-state map that saveUf reads.
  */
@@ -102,7 +103,8 @@
 
     /**
      * Any failure, including one from save, is printed and replaced by a RuntimeException that
-     * names the CEP. The original exception is only printed.
+     * names the CEP and the three codes. The original exception becomes its cause, and its message
+     * is repeated at the end.
      */
     public static DynamicVO saveCep(String cep, BigDecimal codCid, BigDecimal codEnd, BigDecimal codBai) {
         try {
@@ -118,7 +120,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException("Ocorreu um erro ao criar novo cep: " + cep + ".");
+            // The codes say which rows the CEP was being linked to, and the cause says why the
+            // row could not be created.
+            throw new RuntimeException(mensagemDeErro("Ocorreu um erro ao criar novo cep: " + cep
+                    + " (CODCID " + codCid + ", CODEND " + codEnd + ", CODBAI " + codBai + ").", e), e);
         }
     }
 
@@ -131,20 +136,20 @@
 
     /**
      * Accepts only the 27 keys in SIGLAS_PARA_ESTADO, compared case-sensitively, and stores the
-     * mapped state name as DESCRICAO.
+     * mapped state name as DESCRICAO. Any other sigla, null included, is rejected before the DAO is
+     * touched, with a message that names it.
      */
     public static DynamicVO saveUf(String sigla) {
-        try {
-
-            String nomeEstado = null;
-            if (SIGLAS_PARA_ESTADO.containsKey(sigla)) {
-                nomeEstado = SIGLAS_PARA_ESTADO.get(sigla);
-            } else {
-                // The catch below catches this too, so callers see the generic creation message
-                // instead.
-                throw new RuntimeException("Unidade Federativa não identificada.");
-            }
-
+        // Checked outside the try so that this specific message reaches the caller instead of
+        // being replaced by the generic creation message.
+        String nomeEstado = null;
+        if (SIGLAS_PARA_ESTADO.containsKey(sigla)) {
+            nomeEstado = SIGLAS_PARA_ESTADO.get(sigla);
+        } else {
+            throw new RuntimeException("Unidade Federativa não identificada: " + sigla + ".");
+        }
+
+        try {
             JapeWrapper ufDAO = JapeFactory.dao("UnidadeFederativa");
             DynamicVO save = ufDAO.create().set("UF", sigla)
                     .set("DESCRICAO", nomeEstado)
@@ -154,7 +159,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException("Ocorreu um erro ao criar nova unidade federativa.");
+            throw new RuntimeException(mensagemDeErro("Ocorreu um erro ao criar nova unidade federativa: "
+                    + sigla + ".", e), e);
         }
     }
 
@@ -181,7 +187,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException("Ocorreu um erro ao criar nova cidade.");
+            // nome already holds the defaulted and cut value, which is what was sent to the DAO.
+            throw new RuntimeException(mensagemDeErro("Ocorreu um erro ao criar nova cidade: '" + nome
+                    + "' (UF " + codUf + ").", e), e);
         }
     }
 
@@ -226,7 +234,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException("Ocorreu um erro ao criar novo bairro.");
+            throw new RuntimeException(mensagemDeErro("Ocorreu um erro ao criar novo bairro: '" + nome
+                    + "'.", e), e);
         }
     }
 
@@ -280,7 +289,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException("Ocorreu um erro ao criar novo endereço.");
+            // Both parts are labelled because tipo is often empty when no known prefix was found.
+            throw new RuntimeException(mensagemDeErro("Ocorreu um erro ao criar novo endereço: tipo '" + tipo
+                    + "', nome '" + nome + "'.", e), e);
         }
     }
 
@@ -347,6 +358,18 @@
             return nome;
         }
 
+    }
+
+    /**
+     * Builds the message thrown by the save methods: the given text followed by the message of the
+     * failure that caused it, or by its simple class name when that message is null or blank.
+     */
+    private static String mensagemDeErro(String mensagem, Exception causa) {
+        String detalhe = causa.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            detalhe = causa.getClass().getSimpleName();
+        }
+        return mensagem + " Causa: " + detalhe.trim();
     }
 
     /**
